The text listing an order's products on a waiting-for-pickup row comes from a loop inside the row update. That loop mixes the four-product limit, the trailing dots and the line breaks, so each is hard to follow or change safely. Make the limit explicit in one spot and the listing readable apart from the rest of the row update. The displayed text must stay exactly the same.

The row update assembles the product text inline. Its loop runs over the whole of itemList, yet it never lists more than four products: when i exceeds 3 it appends "......" and breaks out. The limit is therefore hidden in a bare 3 that really means four, and the loop header promises something the body does not do. It takes a three-line comment to explain the outcome.

The line breaks are the subtler part. A newline follows a product whenever i is below itemList.size()-1, so the break in front of the dots is produced by the fourth product, one pass before the dots themselves are appended. The two conditions only fit together because both are tied to the full list size. Someone who changes one without the other can easily end up with a stray blank line or with dots glued to the last product.

I prefer to work out the number of listed products first, as the smaller of the list size and a named limit of 4, and loop over just those. Each product after the first puts a newline before itself, and once the loop is done the dots are appended with their own newline if the order holds more than was listed. Replacing the 3 with a constant alone would name the limit but leave the early break and the split newline logic in place. I also move the assembly into a small private static method, since it needs nothing from the holder except the list, and the row update then only sets the result on detailTv. Joining through a library helper is possible too, but it would need an intermediate list of strings for little gain.

With six products, the present loop writes four of them, each followed by a newline because i is below 5, and then at i equal to 4 writes the dots and stops. The new code lists four with three newlines between them, sees that 6 is greater than 4 and appends a newline and the dots, which gives the same five lines. With exactly four products, the present loop skips the newline at i equal to 3 and never reaches the dots; the new code lists four with three newlines and 4 is not greater than 4, so again there are four lines with nothing trailing.

An empty list still takes the else branch, which clears both views, and the total in detailNumTv keeps using the full list size rather than the listed count. A test should pin the text in detailTv for one, four and five products: one has no newline at all, four has no dots, and five is the first size where the dots appear on a line of their own. Each of those should match what the row shows today, character for character.

@@ -50,6 +50,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // 最多列出的商品数
+    private static final int MAX_DETAIL_PRODUCTS = 4;
+
+    // One "name x count" line per product, up to MAX_DETAIL_PRODUCTS. If the order has more, "......"
+    // follows on a line of its own. There is never a trailing newline.
+    private static String buildDetailText(List<OrderProductModel> itemList) {
+        StringBuilder builder = new StringBuilder();
+        int shownCount = Math.min(itemList.size(), MAX_DETAIL_PRODUCTS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            OrderProductModel productModel = itemList.get(i);
+            builder.append(productModel.getGoodsNameMainLanguage()).append(" x ");
+            builder.append(StringHelp.formatDoubleCount(productModel.getGoodsNumber()));
+        }
+        if (itemList.size() > shownCount) {
+            builder.append("\n......");
+        }
+        return builder.toString();
+    }
+
     class CallMealHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // 赋值
         public CallMealStateModel model;
@@ -89,26 +111,7 @@
             // getDetailList() must not return null, as isEmpty is called on it directly.
             if(!itemList.isEmpty()){
                 detailNumTv.setText(I18nUtils.getString(R.string.history_order_goods_num_all)+ itemList.size()+ I18nUtils.getString(R.string.fen));
-                StringBuilder builder = new StringBuilder();
-                // 最多列出 4 个商品
-                for(int i=0;i<itemList.size();i++){
-                    // At most four products are listed, indexes 0 to 3. With 6 products, four
-                    // lines are shown, followed by "......" on a fifth line. With exactly 4, there
-                    // is no ellipsis and no trailing newline.
-                    if(i>3){
-                        builder.append("......");
-                        break;
-                    }
-                    OrderProductModel productModel=itemList.get(i);
-                    builder.append(productModel.getGoodsNameMainLanguage());
-                    builder.append(" x ");
-                    builder.append(StringHelp.formatDoubleCount(productModel.getGoodsNumber()));
-                    // The newline goes only between entries, never after the last product.
-                    if(i< itemList.size()-1){
-                        builder.append("\n");
-                    }
-                }
-                detailTv.setText(builder.toString());
+                detailTv.setText(buildDetailText(itemList));
             }else{
                 detailNumTv.setText("");
                 detailTv.setText("");
